An APS record stores its two endpoints as left and right, and which device is on which side is fixed by whoever filled it in. Code that looks at a path from one particular device has to test both device ids and then pick or exchange five fields by hand, which is easy to get half right. Let a caller put a given device on the left, either in the record itself or in a copy, and learn from the in-place form whether the device was found. An unset side must never count as a match. The encoded form, its field order and the defaults stay the same.

The record keeps its two endpoints as parallel public fields: iLeftDevID, strLeftDevName, strLeftIfName and so on, with the same set again under the Right names. Nothing in the type says which end is the near one. A caller who stands at a given device and wants its own interface name first has to compare the id with both sides and then read from whichever half matched. The sides are symmetrical in shape, so the record itself is the natural place to turn them round.

The risk in leaving this to callers is a partial exchange. Each half has five members: device id, device name, interface name, work type and interface status. Swapping four of them still compiles, still encodes and still prints, but it describes an endpoint that does not exist. One method, swapSides, that exchanges all five pairs keeps that knowledge next to the fields. If the halves ever gain a member, there is one method to extend.

I considered accessors such as a near interface name and a far interface name, each taking a device id. That means ten small methods, and the caller still holds a record whose fields read the other way round. Splitting each half into an object of its own would be tidier, but the fields are public and other code probably reads them directly, so their names and types have to stay. Exchanging values between the existing fields gives the wanted view without disturbing anyone who uses the record as it is now.

On top of swapSides I want orientFrom, which takes a device id and makes that device the left one. It returns true when the device is on the left afterwards and false when it is on neither side, in which case nothing moves. The return value matters because a caller that asks for a device absent from the pair must not go on to treat the left half as its own.

Take a record with iLeftDevID 7 and iRightDevID 9, with left interface name "ge1" and right interface name "ge2". Today a caller working from device 9 finds 7 and "ge1" in the left fields and has to know to look right. With the new method, orientFrom(9) returns true and leaves 9 and "ge2" on the left, 7 and "ge1" on the right, with the names, work types and statuses following their ids. Calling orientFrom(9) a second time returns true and changes nothing, because the left id already matches. orientFrom(5) returns false and the record still starts with 9.

The unset side needs care. Both ids start at -1, and they are independent, so one side can be set while the other is not. With iLeftDevID 7 and iRightDevID -1, a plain comparison would let orientFrom(-1) match the empty right half and move it to the left. I check for the unset value first, so that call returns false and leaves 7 where it is. Since that check gives -1 a meaning in code as well as in the defaults, I name it UNSET_DEV_ID and initialise both fields from it. The value is still -1, so a fresh object looks the same as before.

If both ends carry the same id, say two interfaces on device 7, orientFrom(7) finds the left side first and does not swap. That keeps the existing order and makes the result predictable. A caller who needs to tell those two ends apart has to use the interface names, which an id alone cannot settle.

Changing a record in place is wrong when it is shared, so I also add a constructor that takes a record and a device id. It goes through the existing copy constructor and then calls orientFrom on the new object, so the source keeps its order. An unknown id gives a copy in the same order as the source. The constructor cannot return the boolean, so a caller who needs it compares iLeftDevID or calls orientFrom on a copy. Because it rests on the single-argument constructor, it demands of its source whatever that one demands.

iApsGroupID belongs to the pair as a whole, so it does not move. poExtendPara stays put as well. Its entries might refer to a side by name, but that still has to be checked against whoever fills the list, so the comment on swapSides says that the list is left alone. The encoding code needs no change: it writes the left fields and then the right ones, so a turned record simply goes out with its ends the other way round. That is a visible effect, and callers who must preserve the received order should orient a copy.

A test should fill all ten side fields with distinct values, orient from the right device and check every one of them, since a missed pair is the likeliest mistake. It should also cover an id already on the left, an id on neither side, -1 against a half-filled record, equal ids on both ends, and the copying constructor leaving its source untouched. Calling swapSides twice should restore the starting state.

@@ -4,7 +4,8 @@
  * an interface name, a work type and an interface status. serialize writes all five left fields
  * before the right ones, and deserialize reads them back in exactly that order, so reordering
  * either side alone breaks decoding. A trailing name-value list is optional and implicitly tagged.
- * print renders the indented text form that toString returns.
+ * print renders the indented text form that toString returns. orientFrom turns the record round so
+ * that a chosen device is the left one.
  */
 package com.huawei.network.qasn.m_q_ip_pathview_e2e;
 
@@ -21,11 +22,16 @@
 import net.commustru.util.FStruFormat;
 
 public class QAsnE2ETPEaps implements FStruct {
+    /**
+     * Device id of a side that has not been set. It never matches a device in orientFrom.
+     */
+    public static final int UNSET_DEV_ID = -1;
+    
     public BigInteger iApsGroupID;
     /**
      * Starts at -1 and stays there when the decoder yields null for the left device id.
      */
-    public int iLeftDevID = -1;
+    public int iLeftDevID = UNSET_DEV_ID;
     public byte[] strLeftDevName;
     public byte[] strLeftIfName;
     public BigInteger iLeftWorkType;
@@ -34,7 +40,7 @@
      * Defaults to -1 on its own, separately from iLeftDevID, so one side can be set while the
      * other stays unset.
      */
-    public int iRightDevID = -1;
+    public int iRightDevID = UNSET_DEV_ID;
     public byte[] strRightDevName;
     public byte[] strRightIfName;
     public BigInteger iRightWorkType;
@@ -75,6 +81,15 @@
         if (arg.poExtendPara != null) {
             this.poExtendPara = new QAsnNVSList(arg.poExtendPara);
         }
+    }
+    
+    /**
+     * Copies arg as the single-argument form does, then orients the copy from devID. arg itself
+     * keeps its order, and so does the copy when devID is on neither side.
+     */
+    public QAsnE2ETPEaps(QAsnE2ETPEaps arg, int devID) {
+        this(arg);
+        orientFrom(devID);
     }
     
     public void serialize(Encoder enc)
@@ -146,6 +161,46 @@
     }
     
     /**
+     * Exchanges all five left fields with their right counterparts. The group id and the
+     * extension list belong to the whole record and are left alone.
+     */
+    public void swapSides() {
+        int devID = this.iLeftDevID;
+        this.iLeftDevID = this.iRightDevID;
+        this.iRightDevID = devID;
+        byte[] devName = this.strLeftDevName;
+        this.strLeftDevName = this.strRightDevName;
+        this.strRightDevName = devName;
+        byte[] ifName = this.strLeftIfName;
+        this.strLeftIfName = this.strRightIfName;
+        this.strRightIfName = ifName;
+        BigInteger workType = this.iLeftWorkType;
+        this.iLeftWorkType = this.iRightWorkType;
+        this.iRightWorkType = workType;
+        BigInteger workIfStatus = this.iLeftWorkIfStatus;
+        this.iLeftWorkIfStatus = this.iRightWorkIfStatus;
+        this.iRightWorkIfStatus = workIfStatus;
+    }
+    
+    /**
+     * Makes devID the left device, swapping the sides only when it is found on the right alone.
+     * Returns false and changes nothing when devID is UNSET_DEV_ID or is on neither side.
+     */
+    public boolean orientFrom(int devID) {
+        if (devID == UNSET_DEV_ID) {
+            return false;
+        }
+        if (devID == this.iLeftDevID) {
+            return true;
+        }
+        if (devID != this.iRightDevID) {
+            return false;
+        }
+        swapSides();
+        return true;
+    }
+    
+    /**
      * Writes an opening line, then one field per line at indent + 2 spaces, each followed by a
      * comma, and a closing brace at indent with no trailing newline. With indent 2, fields start
      * four spaces in. The BigInteger fields go through toString, so every one of them must be set
